The processor tests cover the basic paths, but several behaviours the GUI relies on are never checked. Wrapping is only tried with two sections, so a longer run that passes the last location is untested. Nothing shows that peak normalization ignores how loud the input is. Nothing shows that switching energy normalization off and back on restores it. Nothing shows that going back to the rectangular window undoes a Hann window. A user flips these settings freely and expects the messages to follow, so the tests should pin down each of these round trips.

The existing tests build an AxeFxIRProcessor from synthetic signals and read its sysex messages back. The first test shows two things. With two sections starting at 9, byte 6 of the raw message reads 9 and then 0. Energy normalization runs over the whole input before it is split, with input sample 1008 opening the second message. The peak test checks that, with energy normalization off, the largest sample lands at 10^(-0.5/20). The window test selects index 3 of the combo model, checks that it is "Hann", and checks that the samples and the window plot match a processor that was given a HannWindow in its constructor.

What is missing is every round trip and every longer sequence. The combo box and the normalization switch are settings a user toggles back and forth, but the tests only ever move each one in a single direction. Wrapping is also only exercised at the exact point where it happens, so a section counter that wraps once and then misbehaves would go unnoticed.

For wrapping, I add a test with three sections starting at 8. The two-section case shows that the location after 9 is 0, so the three sections should land at 8, 9 and 0. A 3024-sample decay divides evenly into three runs of 1008, the section size the first test already relies on. So normalizeEnergy(data)[1008] should open the second message, [2016] should open the third, and [3023] should sit at index 1007 of the third. For example, the first message's byte 6 should be 8 and the second's 9. The interesting value is the third: it must be 0, not 10. That location limit is probably fixed by the device model, so I keep the expectation tied to what the two-section case already shows rather than stating a count.

For peak normalization, the existing test proves the target peak is reached but not that the result is independent of level. Scaling a decay by 4 and running both copies with useEnergyNorm(false) should give identical sample arrays, because a peak normalizer divides out any constant gain. I build the louder copy before constructing either processor, so the test still holds even if the processor were to touch its input array. If the normalizer clipped, or added a fixed gain instead of a ratio, the arrays would differ and the test would fail.

For energy normalization, the peak test only ever turns it off. I add a test that turns it off, asks for messages, turns it back on, and asks again. The second set must match normalizeEnergy of the input sample for sample. I use a 1008-sample decay with one section so the whole input fits the first message, and compare all 1008 positions. The existing window test shows getSysexMessages reflects a setting changed after construction, and this test relies on the same holding for the normalization flag. If the processor cached the first result, or left the peak-normalized samples in place, this comparison would catch it.

For the window, the test already keeps the flat samples taken under "Rectangular" before switching to Hann. After the Hann checks and the processor's own plot assertion, I select "Rectangular" again and expect the samples to equal flat within 1e-9. I find the entry by scanning the model with getSize and getElementAt, comparing toString to "Rectangular", rather than hard-coding an index. The test only pins index 3 for Hann, and the constructor already takes "Rectangular" by name, so matching by name is the honest choice. I also assert that getSelectedItem reads "Rectangular", so a failed selection cannot pass silently by leaving Hann in place.

I place the window round trip after the 2048-point plot assertion on processor, so that check still sees the Hann window it was written for. The later comparison against givenAtStart uses the shaped array captured earlier, so switching back does not disturb it.

I considered making the existing tests parameterized over section counts and start locations. That would rewrite checks that are fine as they are, so I add separate cases instead and leave every existing assertion as it stands. No new imports are needed: assertArrayEquals, assertEquals, assertTrue, MathUtil and TestFiles are already in use.

@@ -40,6 +40,25 @@
     }
 
     @Test
+    public void threeSectionsWrapPastTheLastLocation() {
+        double[] data = TestFiles.decay(3024);
+        // Starting at 8, the sections should go to 8 and 9, then wrap to 0 as the two-section
+        // case above does.
+        List<AxeFxIRSysexMessage> messages = new AxeFxIRProcessor(data, null, 3, 8, true).getSysexMessages();
+
+        assertEquals(3, messages.size());
+        assertEquals(8, messages.get(0).getRawSysexMessageBytes()[6]);
+        assertEquals(9, messages.get(1).getRawSysexMessageBytes()[6]);
+        assertEquals(0, messages.get(2).getRawSysexMessageBytes()[6]);
+        // With 1008 samples per section, input samples 1008 and 2016 open the second and third
+        // messages, and the last input sample ends the third.
+        double[] normalized = MathUtil.normalizeEnergy(data);
+        assertEquals(normalized[1008], messages.get(1).getIRDataDouble()[0], 1e-9);
+        assertEquals(normalized[2016], messages.get(2).getIRDataDouble()[0], 1e-9);
+        assertEquals(normalized[3023], messages.get(2).getIRDataDouble()[1007], 1e-9);
+    }
+
+    @Test
     public void peakNormalizationReachesTheTargetPeak() {
         AxeFxIRProcessor processor = new AxeFxIRProcessor(TestFiles.decay(1024), null, 1, 0, true);
         processor.useEnergyNorm(false);
@@ -50,6 +69,22 @@
         for (double s : samples) peak = Math.max(peak, Math.abs(s));
         // The expected peak is -0.5 dBFS as a ratio, 10^(-0.025), about 0.944.
         assertEquals(Math.pow(10, -0.5 / 20), peak, 1e-9);
+    }
+
+    @Test
+    public void peakNormalizationDoesNotDependOnTheInputLevel() {
+        double[] quiet = TestFiles.decay(1024);
+        double[] loud = new double[quiet.length];
+        for (int i = 0; i < quiet.length; i++) loud[i] = quiet[i] * 4;
+
+        AxeFxIRProcessor quietProcessor = new AxeFxIRProcessor(quiet, null, 1, 0, true);
+        quietProcessor.useEnergyNorm(false);
+        AxeFxIRProcessor loudProcessor = new AxeFxIRProcessor(loud, null, 1, 0, true);
+        loudProcessor.useEnergyNorm(false);
+
+        // A constant gain on the input must vanish once both are scaled to the same peak.
+        assertArrayEquals(quietProcessor.getSysexMessages().get(0).getIRDataDouble(),
+                loudProcessor.getSysexMessages().get(0).getIRDataDouble(), 1e-9);
     }
 
     @Test
@@ -69,10 +104,37 @@
         assertTrue(shaped[1023] < shaped[0] / 1000);
         assertEquals(2048, processor.getWindowTimePlot("Window").getChart().getXYPlot().getDataset().getItemCount(0));
 
+        // Going back to the rectangular window must undo the shaping and give the flat samples
+        // again.
+        for (int i = 0; i < windows.getSize(); i++) {
+            if ("Rectangular".equals(windows.getElementAt(i).toString())) {
+                windows.setSelectedItem(windows.getElementAt(i));
+            }
+        }
+        assertEquals("Rectangular", windows.getSelectedItem().toString());
+        assertArrayEquals(flat, processor.getSysexMessages().get(0).getIRDataDouble(), 1e-9);
+
         // Passing the window to the constructor must give the same samples and plot as choosing it
         // afterwards.
         AxeFxIRProcessor givenAtStart = new AxeFxIRProcessor(ones, new HannWindow(), 1, 0, true);
         assertArrayEquals(shaped, givenAtStart.getSysexMessages().get(0).getIRDataDouble(), 1e-9);
         assertEquals(2048, givenAtStart.getWindowTimePlot("Window").getChart().getXYPlot().getDataset().getItemCount(0));
     }
+
+    @Test
+    public void energyNormalizationCanBeTurnedBackOn() {
+        double[] data = TestFiles.decay(1008);
+        AxeFxIRProcessor processor = new AxeFxIRProcessor(data, null, 1, 0, true);
+        processor.useEnergyNorm(false);
+        processor.getSysexMessages();
+
+        // After switching back, the messages must match energy normalization of the whole input
+        // again, not the peak-normalized samples produced in between.
+        processor.useEnergyNorm(true);
+        double[] samples = processor.getSysexMessages().get(0).getIRDataDouble();
+        double[] normalized = MathUtil.normalizeEnergy(data);
+        for (int i = 0; i < 1008; i++) {
+            assertEquals(normalized[i], samples[i], 1e-9);
+        }
+    }
 }
